When the SDK init request cannot reach the server, or gets an empty body back, the only thing reported is a network fault to the SDK-wide callback. The login manager never hears initSuccess or initFail and is left waiting. A non-200 reply also skips initFail whenever no SDK-wide callback is registered. A single dropped connection at startup therefore stalls login. Init should instead survive brief connection trouble by trying again a few times after a short pause. Every init round, however it goes, must end with the login manager told either initSuccess or initFail.

Today initSdk sets operator to 11, builds the signed form and hands this object to asyncConnect as the reply callback. What happens next depends on which callback fires. On success with code 200 the reply parser stores isAbroad and thirdArr on SdkContext and calls the login manager's initSuccess. A JSONException calls initFail. Those two paths are sound. The other three are not.

onFault only calls SdkContext.callback.onFault(operator, error_net_not_connected), and only when that callback exists. A null or empty body in onComplete does the same. Neither path touches the login manager's callback, so when the phone has no connection at startup, initSuccess and initFail are never called. The non-200 branch wraps initFail inside if (SdkContext.callback != null), so without a registered SDK callback it is silent too. Whatever waits on the login manager's init outcome can wait forever.

The first part of the fix is to make every init round end in exactly one outcome for the login manager. The non-200 branch should call initFail regardless of SdkContext.callback, and then pass the raw body to onFinished only when the callback is set. That keeps the order it has today, initFail then onFinished, for the case where the callback exists. The change a caller would notice is that initFail now also runs when SdkContext.callback is null. For the network-failure and empty-body paths, initFail joins the existing onFault report once there is nothing more to try.

The second part is retrying. A dropped connection at app start is often momentary, and failing init at once means the login flow gives up on something that would work two seconds later. I want a small, fixed number of resends, two, with a pause between them, before reporting failure. A reply that actually arrives with a non-200 code or a malformed body is the server's answer, so those paths do not resend. Only "no usable reply" does: onFault, or an empty body on the init operator.

The code already points to the split I need. initSdk is public and is called from the constructor, so it has to start a fresh round with the retry count at zero. A resend must not reset that count. So initSdk becomes the round starter: it cancels any pending resend, zeroes initRetries and calls a private sendInitRequest. sendInitRequest holds the form-building body exactly as it is now. The form, its fields, the sign input order and the endpoint stay untouched. The sign depends on appId, source, advChannel and appKey concatenated, and the server depends on that.

For the pause I use an android.os.Handler on the main Looper with postDelayed. The activity has isFinishing, which lets the delayed task avoid sending a request for a screen that is going away. In that case it still calls initFail so the round ends. I create the Handler lazily on the first resend rather than in a field initializer. A round that never fails then needs no Looper, which matters for the unit test that constructs a ConfigManager directly. A Thread.sleep on whatever thread delivers the fault would be simpler, but it could block the UI thread if asyncConnect reports there, so a posted Runnable is the safer choice. The Runnable is a final field, so removeCallbacks in initSdk can cancel exactly that task when a new round starts.

The literal 11 appears twice, where initSdk sets operator and where onComplete tests it. It becomes a private constant OPERATOR_INIT with the same value, because the new code compares against it in two more places and scattered magic numbers would drift. The value stays 11 because every fault and onFinished report carries it to SdkContext.callback, and its users probably switch on it. MAX_INIT_RETRIES and INIT_RETRY_DELAY_MS sit beside it.

The shared failure path becomes one private method, onInitNotReached. While initRetries is below MAX_INIT_RETRIES it increments the count, schedules the resend and reports nothing. When no retries are left it reports the fault exactly as today, under error_net_not_connected and only when SdkContext.callback is set, and then calls initFail. onFault checks for the init operator first and routes there. For any other operator it keeps its current body. The empty-body branch in onComplete does the same split.

Here is an example with no network at all. Today onFault fires once, SdkContext.callback.onFault(11, id) is called, and the login manager hears nothing. With the new lines, the first fault sets initRetries to 1 and posts a resend 2000 ms later. The second fault sets it to 2 and posts another. The third fault finds 2 not less than 2, reports onFault(11, id) and calls initFail. That makes three attempts and one fault report, the same report as before, followed by initFail.

A second example is the body {"code":500} with no SdkContext.callback registered. Today the non-200 branch does nothing at all. With the new lines, initFail runs and onFinished is skipped. With a callback registered, both runs happen in the same order as today. The unit-test case of onComplete with {"code":200} and a null tag still reaches the JSONException catch, because data is missing, and so calls initFail as it does now. That path neither resends nor creates a Handler.

There are edge cases. If the host calls initSdk again while a resend is pending, the pending task is removed and the count restarts, so two rounds do not stack their resends. A request from the earlier round that is still in flight can still fault afterwards and use up one retry of the new round. That costs one attempt and still ends in a single outcome, so I accept it rather than add request tagging, which asyncConnect's tag argument would need. The operator field is shared, but nothing here sets it to anything other than the init code, and the branch for other operators is left as it is.

Comments must follow the behaviour. The class header says only initSuccess is called on the login manager; it should say that init failures are resent a limited number of times and that every round ends in initSuccess or initFail. The operator field note says 11 is set by initSdk; it now should say it is set before each init send. The empty-body comment in onComplete and the non-200 comment each describe conditions that change.

A test should pin down three things. A non-200 body with SdkContext.callback null calls initFail. Three consecutive onFault calls after construction produce exactly one onFault report and one initFail, with no report after the first two. An empty body on the init operator behaves like onFault. A test with a non-init operator should still see onFault and onFinished exactly as today.

The imports need android.os.Handler and android.os.Looper. Both are in the platform the file already builds against, alongside android.app.Activity.

@@ -4,8 +4,11 @@
  * initSdk. initSdk builds a signed POST form of app, channel and device details and registers this
  * object as the reply callback. onComplete and onFault report under the code kept in operator. A
  * successful init stores the abroad flag and the comma-split third list on SdkContext, then calls
- * the login manager's initSuccess. The channel, product, phone and analysis fields are only read
- * and written through their accessors here.
+ * the login manager's initSuccess. An init request that fails to connect or gets an empty body is
+ * sent again a limited number of times after a short wait; after that, and on any other failed
+ * init, the login manager's initFail runs, so every init round ends in initSuccess or initFail.
+ * The channel, product, phone and analysis fields are only read and written through their
+ * accessors here.
  */
 package com.telrilin.sdk.api;
 
@@ -13,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.telrilin.sdk.bean.PropertiesBean;
@@ -44,6 +49,13 @@
 
     public static final String TAG = ConfigManager.class.getName();
 
+    /** Operator code of the init request. */
+    private static final int OPERATOR_INIT = 11;
+    /** How many times an init request that gets no usable reply is sent again before initFail. */
+    private static final int MAX_INIT_RETRIES = 2;
+    /** Wait before each resend of the init request, in milliseconds. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
     private ConfigBean configBean;  //渠道配置信息
     private List<PaymentBean> channels = new ArrayList<PaymentBean>();  //可用的渠道列表
     private List<ProductInfoBean> products = new ArrayList<ProductInfoBean>();   //可用的计费点列表
@@ -53,8 +65,29 @@
     private Activity context;
     private Gson gson = new Gson();
     /**
-     * Code of the current request, set to 11 by initSdk; onComplete picks its branch by it, and
-     * every reported fault or result carries it.
+     * Number of times the init request of the current round has been sent again. initSdk sets it
+     * back to zero.
+     */
+    private int initRetries;
+    /** Created on the first resend, so an init that never fails needs no Looper. */
+    private Handler retryHandler;
+    /**
+     * Sends the init request again. If the activity is finishing by then, nothing is sent and the
+     * round ends in initFail instead.
+     */
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context.isFinishing()) {
+                SdkContext.getInstance().getLoginManager().getCallback().initFail();
+                return;
+            }
+            sendInitRequest();
+        }
+    };
+    /**
+     * Code of the current request, set to OPERATOR_INIT (11) before each init request is sent;
+     * onComplete picks its branch by it, and every reported fault or result carries it.
      */
     private int operator;
 
@@ -92,10 +125,23 @@
 
     /*
      * 初始化
+     * Starts a fresh init round: a resend still pending from an earlier round is dropped, the
+     * retry count goes back to zero, and the request is sent.
      */
     public void initSdk() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(initRetryTask);
+        }
+        initRetries = 0;
+        sendInitRequest();
+    }
+
+    /*
+     * Builds and sends the signed init form. Used for the first attempt and for every resend.
+     */
+    private void sendInitRequest() {
         // Set before sending, so the reply is handled by the init branch of onComplete.
-        operator = 11;
+        operator = OPERATOR_INIT;
         StringBuffer httpUrlState = new StringBuffer();
         httpUrlState.append(gameBean.getUrl()).append("user/sInit");
         Map<String, Object> paramsState = new HashMap<String, Object>();
@@ -128,6 +174,11 @@
 
     @Override
     public void onFault() {
+        // A failed init connection may be sent again before anything is reported.
+        if (operator == OPERATOR_INIT) {
+            onInitNotReached();
+            return;
+        }
         if (SdkContext.callback != null) {
             SdkContext.callback.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
         }
@@ -136,14 +187,16 @@
     @Override
     public void onComplete(String result, Object tag) {
         System.out.println("response :::::::::: " + result);
-        // A null or empty body is reported like a lost connection, under the same error string as
-        // onFault.
+        // A null or empty body is treated like a lost connection: an init request goes through
+        // the same resend path as onFault, any other request reports the same error string.
         if (result == null || result.equals("")) {
-            if (SdkContext.callback != null) {
+            if (operator == OPERATOR_INIT) {
+                onInitNotReached();
+            } else if (SdkContext.callback != null) {
                 SdkContext.callback.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
             }
         } else {
-            if (operator == 11) {
+            if (operator == OPERATOR_INIT) {
                 try {
                     JSONObject json = new JSONObject(result);
                     // A missing data object or field throws JSONException, which the catch below
@@ -161,10 +214,11 @@
                         // Called whether or not SdkContext.callback is set.
                         SdkContext.getInstance().getLoginManager().getCallback().initSuccess();
                     } else { // 失败
-                        // On a non-200 code, initFail and onFinished run only when
-                        // SdkContext.callback is set; the raw body goes to onFinished.
+                        // On a non-200 code the server has answered, so there is no resend.
+                        // initFail always runs; the raw body then goes to onFinished when
+                        // SdkContext.callback is set.
+                        SdkContext.getInstance().getLoginManager().getCallback().initFail();
                         if (SdkContext.callback != null) {
-                            SdkContext.getInstance().getLoginManager().getCallback().initFail();
                             SdkContext.callback.onFinished(operator,result);
                         }
                     }
@@ -181,6 +235,35 @@
         }
     }
 
+    /*
+     * The init request got no usable reply: the connection failed or the body was empty. While
+     * resends are left, the request goes out again after INIT_RETRY_DELAY_MS and nothing is
+     * reported yet. Once they are used up, the fault is reported as before and the login manager
+     * is told that init failed, so it does not keep waiting.
+     */
+    private void onInitNotReached() {
+        if (initRetries < MAX_INIT_RETRIES) {
+            initRetries++;
+            scheduleInitRetry();
+            return;
+        }
+        if (SdkContext.callback != null) {
+            SdkContext.callback.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
+        }
+        SdkContext.getInstance().getLoginManager().getCallback().initFail();
+    }
+
+    /*
+     * Posts the resend on the main thread, so the wait never blocks the thread that delivered
+     * the failure.
+     */
+    private void scheduleInitRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+    }
+
     /**
      * The setters replace the list reference, and the getters hand out the live list, so callers
      * share it with this manager.
